Upload progress from OssUploader is unreliable. When two uploads run at once, a report for one suppresses reports for the other, so a progress bar can stall although its file is moving. A fast upload can also succeed while its last reported progress is well short of the total. After the caller disposes an upload, onProgress can still arrive on a screen that has given up on it.

Each upload should report at its own pace, always report reaching the total, and deliver no progress once disposed. Existing callers, object keys and URLs must keep working unchanged.

The progress code has one job, which is to turn frequent transfer events into a modest number of onProgress calls on the main thread. Today it does this with lastProgressTime, a private var on the OssUploader object itself. Every upload in the process reads and writes that one field, and the field's own comment admits that simultaneous uploads throttle each other. That sharing is the first cause of trouble, because the throttle is meant to protect one listener from too many calls, not to ration calls across unrelated listeners.

Two uploads make the effect concrete. Say upload A has an event when the clock reads 10000 and reports it, so lastProgressTime becomes 10000. Upload B has an event at 10100. The difference is 100, which is not greater than 200, so B's event is dropped even if B has not reported anything yet. If A happens to win most of these races, B's listener hears very little. With a timestamp per upload, B starts from 0, so its event at 10100 passes and B is then limited only by its own earlier reports.

The second cause is that the throttle treats all events alike. The event that carries the full byte count is dropped whenever it falls within 200 ms of the previous report. Take a file of 262144 bytes with events at 10000 for 65536 bytes, at 10080 for 196608 and at 10150 for 262144. The present condition lets the first through and rejects the other two, since 80 and 150 are both below the limit. The listener sees 65536 of 262144 and then, if the put succeeds, onSuccess. What I want is 65536 followed by 262144, with the middle event still suppressed.

The third cause concerns disposal. Each report is handed to AndroidSchedulers.mainThread().scheduleDirect, and the Disposable that scheduleDirect returns is ignored. The posted call is therefore not part of the Rx chain, and disposing the chain does nothing to it. Disposal probably interrupts the IO worker, but I would not count on that ending the put at once, and a report already queued on the main thread runs regardless. A listener that touches views may then be called after its screen has finished with it.

All three problems belong to the state of a single upload, so I put that state in a small private class, ProgressReporter, with one instance created at the start of each uploadFile call. It holds the last report time, whether the total has already been reported, and whether the upload has been cancelled. The alternative of a map from upload to timestamp on the object would need cleaning up when uploads end, and it would still leave the other two problems to be solved somewhere else. Local variables captured by the lambda would work too, but the rules are easier to read when they sit together under a name.

The obvious way to detect disposal would be to ask the emitter with isDisposed, since it is in scope where the request is built. That is a trap when the check runs on the main thread. A SingleEmitter also counts as disposed once onSuccess has been called on it, so a final progress report still waiting in the main thread queue could be thrown away merely because the upload succeeded. That would bring back the missing total in a less predictable form. A cancellable set on the emitter has the same flaw, because it also runs after a terminal signal.

Instead I use doOnDispose on the outer Single, placed just after observeOn and before subscribe. It runs when the subscriber disposes the chain and not on ordinary completion, which is exactly the distinction I need. It calls cancel on the reporter, which sets a flag. The flag has to be @Volatile because disposal may happen on one thread while the transfer reports from another. The reporter checks it twice: once before scheduling, to avoid pointless posts, and again inside the posted block, which is the check that catches reports already queued.

The guarantee is strongest when the caller disposes on the main thread, which is the natural place for UI code. Delivery happens on that same thread, so no onProgress can begin after dispose returns. If the caller disposes from another thread, an onProgress call that has already passed the check may still finish. I accept that, because closing the gap would mean holding a lock while calling the listener. This change does not claim to abort the transfer itself either; it only silences its progress.

Completion needs a careful definition. I treat an event as complete when the total is greater than zero and consumed is at least the total. Such an event skips the time limit, but only if the total has not just been reported, since a transfer library may well send more than one event with the full count. An empty file has a total of 0 and therefore stays under the ordinary throttle. Its first event still goes through, because the reporter's timestamp starts at 0 and any real clock value is far beyond 200.

Retries are the other case to think through, because the client may resend the file after a failed attempt. The count could then reach the total, drop back and climb again. The completion flag is overwritten on every accepted report, so a partial report that passes the throttle clears it and the second arrival at the total is reported as well. If the whole second attempt fits inside the interval, nothing more is sent, and the listener's last figure is already the total. It also follows that reaching the total means the bytes have been sent, not that the upload has been accepted, so I say so in the UploadListener comment.

Ordering with onSuccess works out without extra effort. The final progress report is posted to the main thread from within putObjectFromFile, and emitter.onSuccess is only called after that method returns. The result then travels through observeOn to the same main thread scheduler, so it queues behind the progress report. A listener should therefore see the total first and onSuccess afterwards.

Moving the throttle out also makes the two PutObjectFromFileInput branches pointless. The GAME_ARCHIVE branch and the other branch set the same file, bucket, key and options, and their progress lambdas behave the same. The only real difference between upload types is objectKey, which has been worked out just above. I fold them into one builder chain whose listener passes consumedBytes and totalBytes to the reporter, so the rules cannot drift apart between archive uploads and the rest. The request itself carries the same values as before.

For callers nothing changes in shape. FenriRexManagerActivity calls uploadFile with GAME_ARCHIVE and an anonymous UploadListener, and both the function and the interface keep their signatures. What a listener may notice is more frequent progress when uploads overlap, a closing report at the total, and silence after disposal. The 200 ms limit stays, with the same strict comparison, but it becomes a named constant so that its meaning is clear away from the lambda. The header comment speaks of a shared timestamp, so it has to be corrected too.

A test should pin down five behaviours. Two uploads with interleaved events must each get their first report. An event at the total must arrive even when it closely follows another report, and a repeated event at the total must not be delivered twice. A report queued before disposal must not reach the listener when the main thread runs afterwards, while one queued before success must. The last pair is best driven by replacing the Android main scheduler with a test scheduler, so that queued work runs only when the test says so. The clock is read directly from System.currentTimeMillis, so timing cases should use events fired back to back rather than depend on exact intervals.

@@ -2,9 +2,10 @@
  * Uploads a local file to object storage and reports progress, the file URL or an error.
  * uploadFile first fetches an OssEntity for the upload type from the API. Then, on an IO thread,
  * it builds a TOS client from that entity's region, endpoint and temporary credentials and puts
- * the file under a key derived from the entity. Progress is throttled through a shared timestamp
- * and posted to the main thread. The final URL is the entity domain followed by the object key,
- * and the returned Disposable lets the caller stop the chain.
+ * the file under a key derived from the entity. Progress is throttled separately for each upload
+ * and posted to the main thread, and reaching the total is always reported. The final URL is the
+ * entity domain followed by the object key, and the returned Disposable lets the caller stop the
+ * chain and its progress reports.
  */
 package app.analytics
 
@@ -25,10 +26,9 @@
 object OssUploader {
 
     /**
-     * Time of the last progress report, shared by every upload in the process, so uploads running
-     * at the same time throttle each other.
+     * 限制进度回调频率，至少间隔 200ms. The limit applies to each upload on its own.
      */
-    private var lastProgressTime = 0L
+    private const val PROGRESS_INTERVAL_MS = 200L
 
     /**
      * gameId and archiveMD5 are used only for GAME_ARCHIVE, where they form part of the object
@@ -43,6 +43,7 @@
         gameId: String = "",
         archiveMD5: String = ""
     ): Disposable {
+        val progressReporter = ProgressReporter(listener)
         val disposable = getOssConfig(uploadType)
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -81,43 +82,15 @@
                     } else {
                         mOssEntity.key
                     }
-                    val putRequest = if (uploadType == UploadType.GAME_ARCHIVE) {
-                        PutObjectFromFileInput.builder()
-                            .file(mUploadFile)
-                            .bucket(mOssEntity.bucket)
-                            .key(objectKey)
-                            .options(metadata)
-                            .dataTransferListener {
-                                val now = System.currentTimeMillis()
-                                // 限制进度回调频率，至少间隔 200ms
-                                if (now - lastProgressTime > 200L) {
-                                    val consumed = it.consumedBytes
-                                    val total = it.totalBytes
-                                    // The report is posted to the main thread so that the listener
-                                    // may touch the UI.
-                                    AndroidSchedulers.mainThread().scheduleDirect { listener?.onProgress(consumed, total) }
-                                    lastProgressTime = now
-                                }
-                            }
-                            .build()
-                    } else {
-                        PutObjectFromFileInput.builder()
-                            .file(mUploadFile)
-                            .bucket(mOssEntity.bucket)
-                            .key(objectKey)
-                            .options(metadata)
-                            .dataTransferListener {
-                                val now = System.currentTimeMillis()
-                                // 限制进度回调频率，至少间隔 200ms
-                                if (now - lastProgressTime > 200L) {
-                                    val consumed = it.consumedBytes
-                                    val total = it.totalBytes
-                                    AndroidSchedulers.mainThread().scheduleDirect { listener?.onProgress(consumed, total) }
-                                    lastProgressTime = now
-                                }
-                            }
-                            .build()
-                    }
+                    val putRequest = PutObjectFromFileInput.builder()
+                        .file(mUploadFile)
+                        .bucket(mOssEntity.bucket)
+                        .key(objectKey)
+                        .options(metadata)
+                        .dataTransferListener {
+                            progressReporter.report(it.consumedBytes, it.totalBytes)
+                        }
+                        .build()
                     try {
                         requestClient.putObjectFromFile(putRequest)
                         // The URL is the domain string followed directly by the object key, with
@@ -133,6 +106,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs only when the caller disposes, not when the upload ends by itself.
+            .doOnDispose { progressReporter.cancel() }
             .subscribe { url, t ->
                 if (!url.isNullOrBlank()) {
                     // A non-blank URL takes precedence; a blank URL with no error calls neither
@@ -158,6 +133,46 @@
     }
 
     /**
+     * Passes the progress of a single upload to its listener on the main thread.
+     */
+    private class ProgressReporter(private val listener: UploadListener?) {
+
+        private var lastProgressTime = 0L
+
+        // True while the last accepted report was one that reached the total.
+        private var completeReported = false
+
+        // Set by the disposing thread and read by the transfer and main threads.
+        @Volatile
+        private var cancelled = false
+
+        fun report(consumed: Long, total: Long) {
+            if (cancelled) return
+            val now = System.currentTimeMillis()
+            val complete = total > 0L && consumed >= total
+            if (complete) {
+                // Reaching the total ignores the interval, but is not repeated.
+                if (completeReported) return
+            } else if (now - lastProgressTime <= PROGRESS_INTERVAL_MS) {
+                return
+            }
+            lastProgressTime = now
+            completeReported = complete
+            // The report is posted to the main thread so that the listener may touch the UI. The
+            // upload may be disposed while the report waits there, so the flag is checked again.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!cancelled) {
+                    listener?.onProgress(consumed, total)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
      * Each value string is what getOssConfig sends to the API to pick the upload settings.
      */
     enum class UploadType(val value: String) {
@@ -169,7 +184,9 @@
     }
 
     /**
-     * onProgress is optional. All three methods are called on the main thread.
+     * onProgress is optional. All three methods are called on the main thread. Progress equal to
+     * the total means that the bytes have been sent; only onSuccess means that the upload
+     * succeeded.
      */
     interface UploadListener {
         fun onProgress(progress: Long, total: Long) {}
